The option dialogs on the video conversion screen are only half covered. The tests check that confirming a choice changes the label and reaches the compressor. Cancelling is only checked for the frame-rate dialog, and only its label is looked at. Nothing checks that a cancelled resolution, bitrate or format dialog leaves the conversion as it was. Nothing checks that a dialog reopens on the entry the user confirmed earlier. A regression there would convert with settings the user backed out of. The tests should cover both cases, and they should check what the compressor receives, not only the labels.

The shared helper `choose` opens an option's dialog and asserts that entry 1 of `rvList` shows its `ivSelect` mark. It then taps the requested entry and presses the requested button. The helper hard-codes that entry 1 is the one already marked. That holds for a freshly opened screen, where entry 1 is the recommended setting. It cannot express a dialog that should reopen on something else. So every scenario where the user has already confirmed a choice is out of reach of the helper as written.

The only cancel in the tests is `choose(v.tvFrame, 0, R.id.tvCancel)` in `eachDialogsChoiceReachesTheCompressor`. It is followed by a check that the frame label still reads `fps_recommend`. The resolution, code and format dialogs are only ever confirmed. The compressor arguments captured in `passed` are compared only once, after three confirmed choices. So a cancel that quietly kept the tapped entry would go unnoticed. The label might be restored while the stored value feeding the compressor is not, and no test would fail.

I want the helper to take the entry that should already be marked. I'll add a four-argument `choose(option, selected, pos, button)` that asserts against `selected`. The existing three-argument form then simply delegates with 1. All current callers keep working unchanged, and the comment on the three-argument form stays true. The new comment says the other form checks a given starting entry, such as an earlier confirmed choice.

Comparing labels alone is not enough. The point is what reaches the compressor. I'll add a small `convert` helper. It resets `ShadowToast`, clicks `ivStart`, waits for the `conv_suc` toast and returns a copy of `passed`. The copy matters because `passed` is a single array that the overridden compressor keeps overwriting. Resetting the toast first matters because a second conversion would otherwise see the first success toast and return at once. `convertingAgainUnderTheSameNameCopiesTheNewOutput` already resets between runs for the same reason. `waitFor` is used only in methods that declare `throws Exception`, so the helper declares it too.

I'll also add a `settings` helper that joins the four option labels with a separator. A single equality then covers all of them. I considered asserting fixed compressor numbers for the defaults instead. But the tests only show the values for one confirmed combination: 1152, 648 and 400000 after resolution 2, code 0 and format 3. The defaults are not pinned anywhere. So the new checks are relational. They convert once, record what the compressor received and what the labels read, cancel dialogs, and convert again expecting identical arrays. That stays correct whatever the app treats as defaults.

The first new case opens the screen and converts once to record the defaults. It then opens each of the four dialogs, taps a non-recommended entry (0 for frame and code, 2 for resolution, 3 for format) and cancels. Every one of those openings goes through the three-argument form, so each dialog is also checked to start on entry 1. After that I reopen resolution once more. That checks the cancelled tap of entry 2 did not move the mark; the dialog must still start on 1. Then the labels must equal the recorded ones, and a second conversion must hand the compressor exactly the recorded array. For frame I tap 0 rather than a higher entry, because 0 is the only non-recommended frame entry the tests have used so far.

The second case confirms resolution 2 and format 3. From the existing test, these read "720P" and "3gp", so I assert the joined labels contain both. It then converts and records the array. Next it reopens both dialogs with the four-argument form, expecting entries 2 and 3 to be marked. It taps 0 in each and cancels. The labels must be unchanged. A further reopen of resolution must still start on 2. The second conversion must pass the same arguments, and `clip.3gp` must exist in the saved folder, as in the existing format test.

As an example input, take a fresh screen with resolution entry 2 tapped and then cancelled. Today nothing observes this. The old suite passes whether or not the app keeps the tapped value, because only the frame label is inspected after a cancel. With the new case, if the cancel kept entry 2, the reopened dialog would mark entry 2 and not 1. The assertion in `choose` fails there. Even if the mark were right but the stored value leaked, the second `convert` would no longer equal the first array.

In the confirmed case, today the helper could not be used at all after confirming: reopening resolution would assert entry 1 while the app marks entry 2. With the new form the expected entry is explicit. A dialog that forgets the confirmed choice and falls back to the recommended entry fails that assertion.

I leave the existing tests' assertions untouched. The new helpers are additions and the three-argument `choose` behaves as before. I also reset no shared state beyond the toast, since the compressor override from `setUp` is what the new cases read.

@@ -59,6 +59,19 @@
         return Robolectric.buildActivity(VideoFormatActivity.class, intent).setup().get();
     }
 
+    // The four option labels as shown, frame rate first.
+    private String settings(ActivityVideoFormatBinding v) {
+        return txt(v.tvFrame) + "|" + txt(v.tvResolution) + "|" + txt(v.tvCode) + "|" + txt(v.tvFormat);
+    }
+
+    // Starts a conversion, waits for it to succeed and returns what reached the compressor.
+    private int[] convert(ActivityVideoFormatBinding v) throws Exception {
+        ShadowToast.reset();
+        click(v.ivStart);
+        waitFor(() -> str(R.string.conv_suc).equals(toast()));
+        return passed.clone();
+    }
+
     private File saved(String name) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "formatFolder/" + name);
     }
@@ -70,10 +83,15 @@
 
     // Opens the option's dialog, checks it starts on the recommended entry, taps entry pos, then the button.
     private void choose(View option, int pos, int button) {
+        choose(option, 1, pos, button);
+    }
+
+    // As above, but checks the dialog starts on entry selected, such as an earlier confirmed choice.
+    private void choose(View option, int selected, int pos, int button) {
         click(option);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.rvList);
-        assertEquals(View.VISIBLE, item(list, 1).findViewById(R.id.ivSelect).getVisibility());
+        assertEquals(View.VISIBLE, item(list, selected).findViewById(R.id.ivSelect).getVisibility());
         click(item(list, pos));
         click(dialog.findViewById(button));
     }
@@ -131,6 +149,20 @@
     }
 
     @Test
+    public void cancellingAnyDialogKeepsTheDefaults() throws Exception {
+        ActivityVideoFormatBinding v = views(open());
+        int[] defaults = convert(v);
+        String shown = settings(v);
+        choose(v.tvFrame, 0, R.id.tvCancel);
+        choose(v.tvResolution, 2, R.id.tvCancel);
+        choose(v.tvCode, 0, R.id.tvCancel);
+        choose(v.tvFormat, 3, R.id.tvCancel);
+        choose(v.tvResolution, 1, R.id.tvCancel);
+        assertEquals(shown, settings(v));
+        assertArrayEquals(defaults, convert(v));
+    }
+
+    @Test
     public void eachDialogsChoiceReachesTheCompressor() throws Exception {
         ActivityVideoFormatBinding v = views(open());
         choose(v.tvFrame, 0, R.id.tvCancel);
@@ -147,6 +179,23 @@
     }
 
     @Test
+    public void aConfirmedChoiceSurvivesALaterCancel() throws Exception {
+        ActivityVideoFormatBinding v = views(open());
+        choose(v.tvResolution, 2, R.id.tvConfirm);
+        choose(v.tvFormat, 3, R.id.tvConfirm);
+        String shown = settings(v);
+        assertTrue(shown.contains("720P") && shown.contains("3gp"));
+        int[] chosen = convert(v);
+
+        choose(v.tvResolution, 2, 0, R.id.tvCancel);
+        choose(v.tvFormat, 3, 0, R.id.tvCancel);
+        assertEquals(shown, settings(v));
+        choose(v.tvResolution, 2, 2, R.id.tvCancel);
+        assertArrayEquals(chosen, convert(v));
+        assertTrue(saved("clip.3gp").isFile());
+    }
+
+    @Test
     public void aFileThatCantBeReadToastsThePlayersError() throws Exception {
         video = new File(video.getParent(), "missing.mp4");
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(video.getPath()), new IllegalArgumentException());
